The order form parameters for an item are hard-coded inside one handler as a single script-style string (single quotes, unquoted keys) that clients get as a string value and must parse themselves. The server also has no way to check filled-in values against the rules it advertises. I want the same parameter definitions served as strict JSON at order/item/parameter/list. I also want a POST order/item/parameter/validation that takes parameter-id-to-value pairs and reports which fail, each with its message. The existing order/item/parameter reply must stay byte-for-byte the same.

Today `getItemParameter` checks that `item_id` is not empty and that `serviceCategoryService.get(item_id)` finds an item. It then builds its reply from two string literals. `baseParameter` holds three object literals for time, address and a free-text note. `parameter18181630679` holds a fourth literal for area. The fourth one is appended only when the id equals "18181630679". The whole thing is wrapped in brackets and set as the data of a `Response`. The comments in that method already say the entries are not strict JSON and that clients must parse the bracketed text themselves.

The definitions exist only as text, and that causes two problems. A client cannot hand the data to a JSON parser, because the keys are unquoted and the values use single quotes. The rules themselves are `require`, `maxSize[100]` and the `positive_number` type, and nothing on the server can apply them. Each client has to both parse the pseudo-literal and reimplement the checks. The definitions are also scattered: the base list sits in one literal, the extra entry in another, and the item id in a third place.

I am not going to change the data format of order/item/parameter. Existing clients parse that string, so its exact text is part of a protocol I must keep. The structured form goes out through a new path, order/item/parameter/list, and the legacy handler keeps producing the same characters. The cleanest way to do both is to hold the definitions once as objects. The legacy text is then derived from those objects, and the new endpoint sends the objects as they are.

So I introduce a small public static nested class for one parameter definition. It has four final fields, `id`, `type`, `validate` and `tips`, each with a public getter. Because `Response.setData` already takes strings, lists and `AppConfig` values, I can put a list of these objects in the data. Jackson will then write each one as {"id":"1","type":"time","validate":"require","tips":"请选择服务时间"}. The class also gets a package-private `toScriptLiteral` that rebuilds the old literal format exactly: "{id : '", the id, "',type : '", the type, "',validate : '", the validate rule, "',tips : '", the tips, "'}". The helper methods in the class are private or are not getters, so Jackson will not pick them up as properties.

The definitions live in two static constants. One is an unmodifiable list of the three base parameters. The other is an unmodifiable map from item id to the extra parameters for that item, and for now it holds only "18181630679" with the area entry. A static helper copies the base list into a fresh `ArrayList` and appends any extras for the id. Callers therefore get the base entries first and the extras after, which is the same order the concatenation produced. The controller now holds these fixed definitions, so the header comment's sentence that the handlers keep no state beyond the services and the request proxy has to be amended.

I need to be sure the legacy output stays identical. For item "18181630679" the old code gives "[" plus the three base literals joined by commas, then ",{id : '4',type : 'positive_number',validate : 'require',tips : '请输入面积'}", then "]". The new code walks the four definitions and appends a comma before every entry except the first. That yields the same three literals, one comma, the same fourth literal and the same brackets. For any other existing id, for example "100", both versions give the three base literals and nothing else. The test I would write compares the data string for both ids against the old literals character for character.

The lookup checks are now needed by three handlers, so I move them into a private `findItemError`. It returns "商品标识不能为null或\"\"" for an empty id, "商品不存在" when the service finds nothing, and null otherwise. This is the same order and the same texts as before. The legacy handler still starts from `new Response(false)` and only sets the message on an error, so the comment about error paths stays true. The two nested elses collapse into one, because a single error string now covers both failure cases.

The new list endpoint is a GET with the same `item_id` query parameter, the same failure messages and a status of true on success. The data is the definition list, so a client gets a real JSON array of objects.

The validation endpoint is a POST that takes `item_id` as a query parameter and a JSON object body mapping parameter ids to the values entered. I mark the body with `@RequestBody(required = false)`. A missing body then becomes an empty map rather than a framework error, and the caller gets the normal per-parameter report, which in that case lists every required field. Keys that match no definition are ignored, so a client sending a superset of fields does no harm. If a client sends numbers instead of strings, Jackson probably coerces the scalars to text when binding a `Map<String, String>`, but that still has to be checked.

Each definition checks a single value. A blank value, judged with `StringUtils.isBlank` from the commons-lang library the file already uses, fails only when `validate` is "require", and the message is the parameter's own `tips`. That is the same hint the form already shows. A blank optional value passes. For a non-blank value, a rule of the form "maxSize[n]" fails when the length exceeds n, with the message "长度不能超过 n 个字符". The rule's number is parsed from between "maxSize[" and "]", and a rule that does not parse applies no limit. The "positive_number" type fails unless `Double.parseDouble` accepts the trimmed text and the result is greater than zero and finite. NaN is rejected because NaN > 0 is false, and "Infinity" is rejected explicitly.

Here is an example. For item "18181630679" with body {"1":"2017-05-01 10:00","2":"some street","4":"0"}, parameter 3 is optional and absent, so it passes. Parameter 4 parses to 0, which is not greater than zero. The reply has status false, the message "参数校验未通过" and data {"4":"请输入大于 0 的数字"}. With "4":"85.5" instead, the same request comes back with status true, the message "参数校验通过" and no data. Today neither call exists, and the only thing a client can get is the bracketed string.

As a second example, take an ordinary item with body {"3": a 101-character note}. Parameters 1 and 2 are required and missing, and 3 is over its limit. The data is {"1":"请选择服务时间","2":"请输入地址","3":"长度不能超过 100 个字符"}. The errors go into a `LinkedHashMap` filled in definition order, so the keys come back in parameter order and the result is stable enough to test.

I considered generating the legacy string with `ObjectMapper` and then rewriting its quotes, and I rejected it. Replacing quotes on JSON is fragile, and a tip containing a quote would break it. Building the literal directly from the fields reproduces the old text exactly and is easy to compare. I also decided not to wire this validation into `saveOrder`. That handler hands its whole body to `OrderService.save`, and changing what it accepts is a separate decision with its own risks.

The supporting changes are the imports for `Arrays`, `HashMap`, `LinkedHashMap` and `Map`, and the updated header comment. Tests should pin down the byte-identical legacy string for both kinds of item and the shape of the list reply. For validation they should cover a missing body, blank versus absent optional values, the maxSize boundary (exactly 100 passes, 101 fails), and the rejection of "0", "-1", "abc" and "Infinity" for the area parameter. Each new endpoint should also return the two shared item-error messages.

@@ -4,8 +4,10 @@
  * page or string that Spring writes as the body. Member-facing handlers such as address deletion
  * and user detail check memberInfoService.isValidToken(user_id, token) themselves, while order
  * saving, order paging and balance payment pass the token to their service. Domain objects are
- * turned into client shapes through ListUtils.toVOList, toVO or toPersist. The handlers keep no
- * state of their own beyond the injected services and the request proxy.
+ * turned into client shapes through ListUtils.toVOList, toVO or toPersist. Item order parameters
+ * are defined once as fixed definitions and served both in the legacy script-style string and as
+ * strict JSON, and submitted values can be checked against them. The handlers keep no state of
+ * their own beyond the injected services, the request proxy and those fixed definitions.
  */
 package com.bravobex.api;
 
@@ -66,10 +68,14 @@
 import com.bravobex.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -145,6 +151,24 @@
 	@Autowired
 	private WorkerService workerService;
 	
+	/**
+	 * 所有商品共用的下单参数：服务时间、地址、其它需求
+	 */
+	private static final List<ItemParameter> BASE_ITEM_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			new ItemParameter("1", "time", "require", "请选择服务时间"),
+			new ItemParameter("2", "address", "require", "请输入地址"),
+			new ItemParameter("3", "textarea", "maxSize[100]", "其它需求及提醒请填写在这里")));
+	/**
+	 * 按商品标识追加在共用参数之后的下单参数
+	 */
+	private static final Map<String, List<ItemParameter>> EXTRA_ITEM_PARAMETERS;
+	static {
+		Map<String, List<ItemParameter>> extraItemParameters = new HashMap<>();
+		extraItemParameters.put("18181630679",
+				Collections.singletonList(new ItemParameter("4", "positive_number", "require", "请输入面积")));
+		EXTRA_ITEM_PARAMETERS = Collections.unmodifiableMap(extraItemParameters);
+	}
+	
 	
 	/**
 	 * Returns, in one call, the dictionary entries that sit under the order-status node, wrapped
@@ -246,34 +270,84 @@
       public Response getItemParameter(@SuppressWarnings("hiding")String item_id){   
           // The response starts as a failure, so each error path only sets its message and only
           // the found-item path flips the status to true.
-          Response response = new Response(false);    
-          if(StringUtils.isEmpty(item_id)){    
-              response.setMessage("商品标识不能为null或\"\"");    
-          }else{    
-          ServiceCategory item = serviceCategoryService.get(item_id);    
-          if (item == null) {    
-              response.setMessage("商品不存在");    
-          }else{    
-              // The entries are script-style object literals with single quotes and unquoted keys,
-              // not strict JSON; they are joined by commas and wrapped in brackets below.
-              String baseParameter = "{id : '1',type : 'time',validate : 'require',tips : '请选择服务时间'},{id : '2',type : 'address',validate : 'require',tips : '请输入地址'},{id : '3',type : 'textarea',validate : 'maxSize[100]',tips : '其它需求及提醒请填写在这里'}";    
-              String parameter18181630679 = ",{id : '4',type : 'positive_number',validate : 'require',tips : '请输入面积'}";    
+          Response response = new Response(false);
+          String itemError = findItemError(item_id);
+          if(itemError != null){
+              response.setMessage(itemError);
+          }else{
+              // The entries are the shared parameter definitions written as script-style object
+              // literals with single quotes and unquoted keys, not strict JSON; they are joined by
+              // commas and wrapped in brackets below. order/item/parameter/list serves strict JSON.
+              StringBuilder itemParameter = new StringBuilder();
 
-              String itemParameter = baseParameter;    
               // Only an item whose id is exactly "18181630679" gets the fourth, area entry. That
               // id yields four entries; any other existing id yields three.
-              if ("18181630679".equals(item_id))     
-                  itemParameter += parameter18181630679;    
+              for(ItemParameter parameter : getItemParameterDefinitions(item_id)){
+                  if(itemParameter.length() > 0){
+                      itemParameter.append(',');
+                  }
+                  itemParameter.append(parameter.toScriptLiteral());
+              }
 
-               response.setStatus(true);    
+               response.setStatus(true);
                // The data is a String, so clients receive the bracketed text as a string value
                // that they must parse themselves.
-               response.setData("[" + itemParameter + "]");    
-          }    
-          }    
+               response.setData("[" + itemParameter + "]");
+          }
           return response;    
       }   
 	
+	
+	/**
+	 * 商品下单参数（严格 JSON）：与 order/item/parameter 相同的参数，以对象数组形式放在 data 中
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "order/item/parameter/list")
+	@ResponseBody
+	public Response getItemParameterList(String item_id){
+		// Same item checks and messages as order/item/parameter, but data holds the definitions
+		// themselves, so they are written as real JSON objects.
+		Response response = new Response(false);
+		String itemError = findItemError(item_id);
+		if(itemError != null){
+			response.setMessage(itemError);
+			return response;
+		}
+		response.setStatus(true);
+		response.setData(getItemParameterDefinitions(item_id));
+		return response;
+	}
+	
+	/**
+	 * 校验商品下单参数：请求体为参数标识到填写值的 JSON 对象
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "order/item/parameter/validation")
+	@ResponseBody
+	public Response validateItemParameter(String item_id, @RequestBody(required = false) Map<String, String> values){
+		Response response = new Response(false);
+		String itemError = findItemError(item_id);
+		if(itemError != null){
+			response.setMessage(itemError);
+			return response;
+		}
+		// A missing body counts as no values at all; keys naming no parameter are ignored.
+		Map<String, String> submitted = values == null ? Collections.<String, String>emptyMap() : values;
+		// Failures keep parameter order and are keyed by parameter id.
+		Map<String, String> errors = new LinkedHashMap<>();
+		for(ItemParameter parameter : getItemParameterDefinitions(item_id)){
+			String error = parameter.check(submitted.get(parameter.getId()));
+			if(error != null){
+				errors.put(parameter.getId(), error);
+			}
+		}
+		if(errors.isEmpty()){
+			response.setStatus(true);
+			response.setMessage("参数校验通过");
+		}else{
+			response.setMessage("参数校验未通过");
+			response.setData(errors);
+		}
+		return response;
+	}
 	
 	/**
 	 * 商品详情：商品介绍（html）作为 JSON 字符串返回；商品不存在或没有介绍时返回空内容
@@ -565,6 +639,114 @@
 		return ticketValues;
 	}
 	
+	/**
+	 * 校验商品标识，商品存在时返回 null，否则返回给客户端的提示
+	 */
+	private String findItemError(String item_id){
+		if(StringUtils.isEmpty(item_id)){
+			return "商品标识不能为null或\"\"";
+		}
+		ServiceCategory item = serviceCategoryService.get(item_id);
+		if(item == null){
+			return "商品不存在";
+		}
+		return null;
+	}
+	
+	/**
+	 * 商品的下单参数：共用参数在前，按商品追加的参数在后
+	 */
+	private static List<ItemParameter> getItemParameterDefinitions(String itemId){
+		List<ItemParameter> parameters = new ArrayList<>(BASE_ITEM_PARAMETERS);
+		List<ItemParameter> extraParameters = EXTRA_ITEM_PARAMETERS.get(itemId);
+		if(extraParameters != null){
+			parameters.addAll(extraParameters);
+		}
+		return parameters;
+	}
+	
+	/**
+	 * 商品下单参数定义，getter 决定 JSON 中的字段
+	 */
+	public static final class ItemParameter {
+		private static final String REQUIRE = "require";
+		private static final String MAX_SIZE_PREFIX = "maxSize[";
+		private static final String POSITIVE_NUMBER = "positive_number";
+		
+		private final String id;
+		private final String type;
+		private final String validate;
+		private final String tips;
+		
+		ItemParameter(String id, String type, String validate, String tips){
+			this.id = id;
+			this.type = type;
+			this.validate = validate;
+			this.tips = tips;
+		}
+		
+		public String getId(){
+			return id;
+		}
+		
+		public String getType(){
+			return type;
+		}
+		
+		public String getValidate(){
+			return validate;
+		}
+		
+		public String getTips(){
+			return tips;
+		}
+		
+		/**
+		 * order/item/parameter 使用的脚本风格写法：单引号、键不加引号
+		 */
+		String toScriptLiteral(){
+			return "{id : '" + id + "',type : '" + type + "',validate : '" + validate + "',tips : '" + tips + "'}";
+		}
+		
+		/**
+		 * 校验一个填写值，通过时返回 null，否则返回提示文字
+		 */
+		String check(String value){
+			if(StringUtils.isBlank(value)){
+				// A blank value fails only a required parameter; optional ones may stay empty.
+				return REQUIRE.equals(validate) ? tips : null;
+			}
+			Integer maxSize = getMaxSize();
+			if(maxSize != null && value.length() > maxSize.intValue()){
+				return "长度不能超过 " + maxSize + " 个字符";
+			}
+			if(POSITIVE_NUMBER.equals(type) && !isPositiveNumber(value.trim())){
+				return "请输入大于 0 的数字";
+			}
+			return null;
+		}
+		
+		private Integer getMaxSize(){
+			if(validate == null || !validate.startsWith(MAX_SIZE_PREFIX) || !validate.endsWith("]")){
+				return null;
+			}
+			try{
+				return Integer.valueOf(validate.substring(MAX_SIZE_PREFIX.length(), validate.length() - 1));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		private static boolean isPositiveNumber(String value){
+			try{
+				double number = Double.parseDouble(value);
+				return number > 0 && !Double.isInfinite(number);
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+	}
+	
 	
 	
 }
